The look picker test covers only one path: moving the gallery from position 1 to position 2 and saving. Nothing checks what happens when the hero opens the picker and saves without moving the gallery. That is the most common way a user leaves this screen. The look shown at the opening position should be the one that is saved.

I want a second case for that path. The login and navigation steps should be shared so the two cases reach the picker the same way, and the header comment should describe both cases.

Today `heroChoosesAnotherLook` does everything inline. It launches `AppHost`, seeds `tutorial.heroes.3` in `MapState` after launch and before the login, logs in as the novice account, and opens the hero profile through `VillageBottomBar.HERO_PROFILE_TAG`. It then waits until the hero type text is non-empty and taps the hero icon. Finally it waits for `ChooseCharacterFragmentView` and for the gallery's selected view.

Only after all that does the test do the part that matters. It asserts the opening position is 1, takes the avatar at position 2, selects it, saves, and waits for the UI entity's avatar id to match. Because the path to the picker lives inside that single method, a second case would have to copy about a dozen lines of fragile ordering. In particular, the seed has to land between `launch()` and `logIn`, and the icon may be tapped only once the profile has loaded.

To avoid that copy, I pull the path into two private helpers. `logInNovice` launches, seeds and logs in, and keeps the comment about the seed's timing. `openLooks` goes from the map to the picker and returns the `CustomGallery` once it has a selected view. I keep two helpers rather than one because the save step needs the `MapView` again, both for `save_character_btn` and for `shown(map, HeroProfileView.class)`. So the test body has to hold the map itself.

I also considered a single helper returning the fragment. I rejected it because each case would then have to look the gallery up and wait on it again. The helpers declare `throws Exception`, like the test methods, so whatever the host calls may throw passes through unchanged. `shown` stays exactly as it is and is reused by `openLooks`.

The new case, `heroSavesTheLookAlreadyShown`, reaches the gallery the same way and keeps the existing assertion that the opening position is 1. It takes the avatar at position 1 with `getItemAtPosition`, the same call the first case uses for position 2. It then presses save without touching the selection, waits for `HeroProfileView`, and waits until `getAvatarId()` equals that avatar's id.

For example, if the novice starts on the avatar at position 1, the current file has no test covering a plain save. With the new case, that save has to leave the UI entity carrying the id of the position 1 avatar. The original case behaves as before: position 1 at opening, position 2 chosen and saved, and the wait on the position 2 id. None of its checks are loosened.

One edge to keep in mind is that the opening position is probably the hero's current avatar. If so, the new case mostly proves that saving an unchanged selection does not swap in another look or fail to return to the profile. That is the guarantee I want pinned down.

Apart from the helpers and the new test, the only other change is the header comment. It currently describes a single walk from position 1 to 2, which would become incomplete, so I reword it to cover both the moved save and the unmoved save. No imports change: `AppHost`, `MapState`, `TextView` and `Fragment` are all still used, now inside the helpers.

@@ -1,9 +1,9 @@
 /*
- * Walks the hero profile's look picker. It logs in the novice account with its tutorial seeded,
- * opens the profile from the bottom bar and taps the hero icon to reach
- * ChooseCharacterFragmentView. There it moves the gallery from position 1 to 2 and saves. shown()
- * waits for a fragment of the wanted type in the main container, and the final check waits for the
- * app's UI entity to carry the chosen avatar's id.
+ * Walks the hero profile's look picker. Each case logs in the novice account with its tutorial
+ * seeded, opens the profile from the bottom bar and taps the hero icon to reach
+ * ChooseCharacterFragmentView. One case moves the gallery from position 1 to 2 and saves; the other
+ * saves without moving it. shown() waits for a fragment of the wanted type in the main container,
+ * and the final check waits for the app's UI entity to carry the saved avatar's id.
  */
 package org.dravanex.android.mvc.view.choosecharacter;
 
@@ -32,19 +32,8 @@
 
     @Test
     public void heroChoosesAnotherLook() throws Exception {
-        AppHost app = new AppHost().launch();
-        // the new hero past its tutorial (seeded at its first step)
-        MapState.put("tutorial.heroes.3", "0");
-        // The tutorial seed is written after launch() and before this login.
-        MapView map = MapHost.logIn(app, "novice", "fresh789");
-        MapHost.openMenu(map, VillageBottomBar.HERO_PROFILE_TAG);
-        // The profile has loaded once its hero type text is non-empty; only then is the icon
-        // tapped.
-        MapHost.runUntil(() -> ((TextView) map.findViewById(R.id.hero_profile_hero_type_text)).length() > 0);
-        map.findViewById(R.id.hero_profile_hero_icon).performClick();
-        Fragment looks = shown(map, ChooseCharacterFragmentView.class);
-        CustomGallery gallery = looks.getView().findViewById(R.id.characters_gallery);
-        MapHost.runUntil(() -> gallery.getSelectedView() != null);
+        MapView map = logInNovice();
+        CustomGallery gallery = openLooks(map);
         assertEquals(1, gallery.getSelectedItemPosition());
         // The avatar is taken before it is selected, so its id can be compared after the save.
         HeroProfileEntity.Avatar look = (HeroProfileEntity.Avatar) gallery.getItemAtPosition(2);
@@ -57,6 +46,40 @@
         MapHost.runUntil(() -> DravaNexApp.getInstance().getUiEntity().getHero().getAvatarId() == look.getId());
     }
 
+    @Test
+    public void heroSavesTheLookAlreadyShown() throws Exception {
+        MapView map = logInNovice();
+        CustomGallery gallery = openLooks(map);
+        assertEquals(1, gallery.getSelectedItemPosition());
+        // Nothing is moved: the look at the opening position is saved as it stands.
+        HeroProfileEntity.Avatar look = (HeroProfileEntity.Avatar) gallery.getItemAtPosition(1);
+
+        map.findViewById(R.id.save_character_btn).performClick();
+        shown(map, HeroProfileView.class);
+        // the next UI update still carries the look that was shown
+        MapHost.runUntil(() -> DravaNexApp.getInstance().getUiEntity().getHero().getAvatarId() == look.getId());
+    }
+
+    private static MapView logInNovice() throws Exception {
+        AppHost app = new AppHost().launch();
+        // the new hero past its tutorial (seeded at its first step)
+        MapState.put("tutorial.heroes.3", "0");
+        // The tutorial seed is written after launch() and before this login.
+        return MapHost.logIn(app, "novice", "fresh789");
+    }
+
+    private static CustomGallery openLooks(MapView map) throws Exception {
+        MapHost.openMenu(map, VillageBottomBar.HERO_PROFILE_TAG);
+        // The profile has loaded once its hero type text is non-empty; only then is the icon
+        // tapped.
+        MapHost.runUntil(() -> ((TextView) map.findViewById(R.id.hero_profile_hero_type_text)).length() > 0);
+        map.findViewById(R.id.hero_profile_hero_icon).performClick();
+        Fragment looks = shown(map, ChooseCharacterFragmentView.class);
+        CustomGallery gallery = looks.getView().findViewById(R.id.characters_gallery);
+        MapHost.runUntil(() -> gallery.getSelectedView() != null);
+        return gallery;
+    }
+
     private static Fragment shown(MapView map, Class<? extends Fragment> type) {
         MapHost.runUntil(() -> type.isInstance(map.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container)));
         // Reads the container again once the wait has seen the right type, since the lambda's
